When a stack of more than one mob takes a lethal hit from a whole-stack cause (fall, lava, fire, void and the like), the listener acts on it at HIGH priority. That is before other plugins have finished with the event. If a later listener cancels that hit, or lowers its damage so it is no longer lethal, the copies have already been spawned and killed. The stack has already been cut down. The result is loot from mobs that never died and a stack that shrinks for nothing. Whole-stack handling should only happen once the lethal hit is final.

Today onEntityDamage runs at EventPriority.HIGH with ignoreCancelled. For a stack mob with a count above one, it checks lethality by comparing mob.getHealth() with event.getFinalDamage(). If the cause is in WHOLE_STACK_CAUSES, it calls handleWholeStackLethal right there and returns without cancelling. The comment on that branch assumes the source will die and that onEntityDeath will multiply by whatever count is left.

When multiply-drops and per-mob rolls are both on, handleWholeStackLethal does real, irreversible work. It spawns stackCount - 1 temp copies, sets the fire ones burning, schedules each one's kill, and writes 1 + failed as the source's new count. All of that happens while the event is still open to HIGHEST and MONITOR listeners.

The assumption that the source will die is therefore not safe. A protection or region plugin listening at HIGHEST can cancel fall or fire damage. Another plugin can lower the damage so it no longer kills. In either case the source lives, but its members have already been turned into copies and killed. Take a stack of 10 zombies with 4 health and a lethal fall of 6 final damage, which a later listener cancels. Today 9 copies spawn and die, dropping 9 zombies' loot, and the survivor is left with a count of 1. The stack lost nine members to an event that, in the end, did nothing. If the later listener only lowers the damage to 2, the result is the same, because the lethality check was done on the value seen at HIGH.

The fix is to move the point where whole-stack copies are made to the end of the listener chain. I add a second handler on EntityDamageEvent at EventPriority.MONITOR with ignoreCancelled set. Bukkit skips it for any event that ends up cancelled. When it does run, it repeats the same screening as the HIGH handler: stacking enabled, a living and valid entity, a stack mob, a count above one, a cause in WHOLE_STACK_CAUSES. It then re-reads getFinalDamage against the current health, so any damage changes made at a later priority count. Only then does it call handleWholeStackLethal. The HIGH handler keeps its whole-stack branch, but the branch now just returns. Non-whole-stack hits still fall through to the killstack and normal-pop paths as before.

There is a route the code itself suggests: do the copying in onEntityDeath, where death is certain. I reject it. spawnTempMob hands the source to MobUtils.spawnSoloCopy, and I would rather not feed that an entity that is already dead, whose health and state at that point may not copy sensibly. I also considered cancelling at HIGH and re-applying the damage later. That would change what other plugins see for these causes, which today reach them uncancelled. Acting at MONITOR keeps the event untouched. The handler only changes the mob's own stack data and spawns the copies, and it does so only once every listener has seen the hit.

Ordering within one event is the next thing to check. The HIGH handler never cancels a whole-stack hit, so the only way the MONITOR handler sees such a hit cancelled is if someone else cancelled it, and then it correctly stays out. The normal-pop path at HIGH cancels its own hits. Those never reach MONITOR, and their causes are not whole-stack anyway, so nothing is handled twice. When a killstack player deals a whole-stack hit, the outcome is the same as before: the whole-stack branch comes first at HIGH, and the MONITOR handler then does the copying.

What reaches onEntityDeath does not change. When the hit stands, the MONITOR handler has already reset the count to 1 + failed before the damage is applied and the source dies. onEntityDeath then multiplies by that count exactly as it did when the reset happened at HIGH. When multiply-drops or per-mob rolls are off, handleWholeStackLethal still returns at once. onEntityDeath's own whole-stack check, based on getLastDamageCause, still decides between one mob's drops and full multiplication.

There is an edge case this does not cover. A mob that survives a hit that was lethal on paper, for example through vanilla resurrection if it holds a totem, would still lose its members. That case is outside the ordering of the damage event, and I leave it as it is. Thread ownership should be unaffected. Both handlers run for the same event on the thread that fires it, and the copies' kills still go through scheduleKill on their own entity tasks.

Comments need to follow the change. The class header says whole-stack causes go to handleWholeStackLethal and should now name where that happens. The branch comment describes the source as dying with whatever count handleWholeStackLethal leaves at HIGH, and neither the WHOLE_STACK_CAUSES javadoc nor the onEntityDamage javadoc says where the copying happens. The handleWholeStackLethal javadoc should state that it is only reached once the hit is known to stand. The new handler is picked up automatically when the listener is registered, so Main needs nothing new.

A test should fire a lethal FALL event on a stack of 10 with both settings on, and have a HIGHEST listener cancel it. It should check that no temp copy is spawned and that the count is still 10. A second test should have the later listener lower the damage below the mob's health and expect the same result. A third should let the event stand and expect nine tracked copies, with a count of 1 on the source when it dies.

@@ -3,7 +3,9 @@
  * lethal hit on a stack of more than one. In the usual case it cancels the hit, spawns one
  * temporary copy, schedules that copy's kill on its own entity task, and lowers the source's count
  * by one. Killstack players get one copy for each extra member, and the source is killed as well.
- * Whole-stack causes go to handleWholeStackLethal. onEntityDeath lets tracked copies drop normally
+ * Whole-stack causes go to handleWholeStackLethal from onWholeStackDamage, a MONITOR handler that
+ * acts only once no other listener has cancelled the hit or made it non-lethal. onEntityDeath lets
+ * tracked copies drop normally
  * and multiplies a stack mob's drops and experience by its remaining count. internalKills is
  * shared by spawning, death handling and flushPendingKills, and entries expire after a minute.
  */
@@ -76,7 +78,9 @@
 
     /**
      * A lethal hit from one of these causes skips the one-at-a-time pop in onEntityDamage and is
-     * not cancelled. A death whose last cause is in this set is checked against the multiply-drops
+     * not cancelled. Its copies are made in onWholeStackDamage, only if the hit is still uncancelled
+     * and lethal after every other listener. A death whose last cause is in this set is checked
+     * against the multiply-drops
      * setting in onEntityDeath.
      */
     private static final Set<EntityDamageEvent.DamageCause> WHOLE_STACK_CAUSES = EnumSet.of(
@@ -197,7 +201,8 @@
     }
 
     /**
-     * With ignoreCancelled, a hit already cancelled elsewhere never pops a mob.
+     * With ignoreCancelled, a hit already cancelled elsewhere never pops a mob. Whole-stack causes
+     * are only screened here; their copies are made later, in onWholeStackDamage.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onEntityDamage(EntityDamageEvent event) {
@@ -219,10 +224,10 @@
         // health returns here.
         if (mob.getHealth() > finalDamage) return;
 
-        // The event stays uncancelled, so the source dies and onEntityDeath multiplies by whatever
-        // count handleWholeStackLethal leaves.
+        // The event stays uncancelled here. Copies are made in onWholeStackDamage, after every
+        // other listener has had its say, so a hit that a later listener cancels or softens
+        // leaves the stack whole.
         if (WHOLE_STACK_CAUSES.contains(event.getCause())) {
-            handleWholeStackLethal(mob, stackCount, event.getCause());
             return;
         }
 
@@ -287,8 +292,37 @@
     }
 
     /**
-     * Does nothing unless both multiply-drops and per-mob rolls are on. In that case the source
-     * dies with its full count and onEntityDeath multiplies its drops.
+     * Runs after every other listener, so a whole-stack lethal hit is only acted on once its
+     * outcome is final. A hit cancelled at a later priority never reaches this handler, and one
+     * whose damage was lowered below lethal returns early, leaving the stack untouched.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWholeStackDamage(EntityDamageEvent event) {
+        if (!plugin.isMobStackingEnabled()) {
+            return;
+        }
+
+        if (!WHOLE_STACK_CAUSES.contains(event.getCause())) return;
+        if (!(event.getEntity() instanceof LivingEntity)) return;
+
+        LivingEntity mob = (LivingEntity) event.getEntity();
+        if (!mob.isValid() || !StackRules.isStackMob(mob, plugin)) return;
+
+        int stackCount = MobUtils.getStackCount(mob);
+        if (stackCount <= 1) return;
+
+        // Re-read here: a later listener may have lowered the damage after the HIGH handler ran.
+        if (mob.getHealth() > event.getFinalDamage()) return;
+
+        // The hit stands, so the source dies and onEntityDeath multiplies by whatever count
+        // handleWholeStackLethal leaves.
+        handleWholeStackLethal(mob, stackCount, event.getCause());
+    }
+
+    /**
+     * Called only from onWholeStackDamage, once the lethal hit is known to stand. Does nothing
+     * unless both multiply-drops and per-mob rolls are on. In that case the source dies with its
+     * full count and onEntityDeath multiplies its drops.
      */
     private void handleWholeStackLethal(LivingEntity mob, int stackCount, EntityDamageEvent.DamageCause cause) {
         if (!plugin.isWholeStackMultiplyDrops() || !plugin.isWholeStackPerMobRolls()) {
